On the room-creation screen, every delivery of the live config writes the server's topic into the topic field. A topic the user has typed but not yet submitted is silently lost. Once a topic has been under review, the field also stays disabled after the review ends, and a missing config leaves the review notice and mask showing.

A typed topic should survive later config deliveries and re-creation of the screen, except while a topic is under review. Each delivery should leave topic and cover fully matching the current status. Cover labels, images and tap behaviour stay as they are.

onLiveConfigChanged treats the topic field as something only the server writes to. With a config present, each of the three topicTextStatus branches puts a server value into editRoomTopic, and the null-config branch puts the host's family name there. None of these paths looks at what the field holds first. The same field is where the user types the topic, so any delivery that arrives after typing has begun replaces that input without a word.

A second delivery is not exotic. The config comes from LiveData observed with the view lifecycle, so a re-created view gets the current value again, and any refresh of the config in the view model has the same effect. The screen may also open before the first config has arrived, in which case the user can already be typing when it does.

The review handling has a related gap. The "pending" branch sets isEnabled to false, but neither "approved" nor the default branch sets it back to true. The null-config branch does not touch tvTopicPending or topicReviewMask either, so both keep whatever an earlier delivery gave them. In both cases a branch sets only the properties it cares about and silently relies on the others having their initial values.

Take a host family name of "Sun", a config whose status is neither "pending" nor "approved", and a null topicText. The field shows "Sun" and the user changes it to "Movie night". When the same config is delivered again, the present default branch computes "Sun" and writes it over "Movie night". With the new code the field still says "Movie night", and getTopicText returns that too.

For the review case, suppose the status is "pending" with the text "Game night", followed by "approved" with the same topic. Today the first delivery disables the field, and the second sets the text and hides the mask but leaves isEnabled at false, so the user sees an ordinary field that does not accept input. With the new code the second delivery computes editable as true and assigns it, so the field can be used again.

To keep a draft I need to know whether the current text is the user's own. My first thought is a boolean set from the onTextChange listener, but that listener also fires for programmatic changes and for text restored with the view state, so it would need a second flag to mask those cases. Remembering the topic the fragment last put into the field is simpler. Anything that differs from renderedTopic was typed by the user, whatever route it took into the field.

The comparison has a second half. If the user types "B" over "A" and the server then reports "B" as well, that text is no longer a draft. hasTopicDraft therefore also requires the text to differ from the incoming server topic. Without this condition renderedTopic would stay at "A", and a later server change to "C" would be held back by a draft that no longer exists.

renderedTopic is read back from the field after setText instead of being copied from the server value. If the layout has an input filter that shortens text, the stored text differs from the value passed in, and a plain copy would make the fragment mistake its own output for user input. For the same reason I call setText directly, as the pending branch does today, so the read-back does not depend on how ViewUtils.setText works inside.

Before the first config there is no server topic to compare with, so initViews remembers the starting text when renderedTopic is still null. Something typed while the config is loading then already counts as a draft. An emptied field counts as well: if "Sun" was rendered and the user deletes it, the empty text differs from "Sun" and stays empty. That respects what the user did, and whether an empty topic may be submitted is for the host to decide.

Re-creation needs one more piece. The framework restores the text of an EditText that has an id, but a new fragment instance would not know which topic it last rendered. It would take its starting text as the reference and treat the restored server topic as a draft. Saving renderedTopic in onSaveInstanceState and reading it in onCreate closes that hole. The restored text should be in place before the observer becomes active, because the view state is restored before the view lifecycle starts. It still has to be checked that BaseVBFragment does not make either of these overrides final.

While the topic is under review the draft does give way. The field is disabled then and has to show the text being reviewed, so keeping other text in it would mislead the user. In the usual sequence the pending text is probably the topic the user just submitted, so nothing is lost. Because renderedTopic then holds the pending text, the next status replaces it normally.

Keeping the draft has a side effect on the host. Today each delivery calls a text setter, which probably triggers the text listener and so updateCreateButtonAlpha, even when the text is the same. If the draft path simply returned, the host would lose that refresh when a new config arrives. I move the call into notifyTopicChanged and use it both from the listener and from the path that leaves the text alone.

For the cover, the three status branches and the null branch each install a click listener and call showCoverState, although only the review case differs in tap behaviour and label. I set a coverUnderReview flag on every delivery and let the single listener in bindListeners choose between the toast and the picker. The cover paths keep their present rules: the pending cover, the approved cover, or the family icon when topicCover is null or empty. With no config the path is still the family icon or an empty string. showCoverState keeps its signature and receives the same arguments as before.

Tests should pin the two examples above, plus a null config after "pending", which must hide both review views and enable the field. They should also cover typing before the first config, clearing the topic, a server topic that catches up with the draft and then changes, and re-creation both with and without a draft. For the cover, a tap should show the toast under "pending" and open the picker again after "approved". FamilyVoiceCreateFragment builds these fragments through newInstance with a room type, and that call still works without any change.

@@ -2,8 +2,9 @@
  * Edits the room topic, the cover image and the family-notification toggle on the room-creation
  * screen, sharing FamilyVoiceCreateViewModel with the host activity. initViews hides the cover for
  * "family_chat_4", wires the click and text listeners, then observes two LiveData streams. The
- * live config sets the topic text, the review masks and what a cover click does. The room-create
- * info sets the notify toggle and any locally picked cover. Cover picking, default topic and
+ * live config sets the topic text, the review masks and what a cover click does, but a topic the
+ * user has typed is kept unless a topic is under review. The room-create info sets the notify
+ * toggle and any locally picked cover. Cover picking, default topic and
  * default icon all come from the host, so they do nothing when the host is not
  * FamilyVoiceCreateActivity.
  */
@@ -50,14 +51,38 @@
     }
     private val viewModel by viewModelLazy
 
+    /**
+     * The topic as this fragment last put it into the field; text that differs from it was typed
+     * by the user. It is saved with the instance state, because the field's text is restored too.
+     */
+    private var renderedTopic: String? = null
+
+    /**
+     * True while the cover is under review; a cover click then only shows a toast.
+     */
+    private var coverUnderReview = false
+
     override fun createViewBinding(): VoiceCreateRoomInfoBinding =
         VoiceCreateRoomInfoBinding.inflate(layoutInflater)
 
-    /**
-     * Order matters: the cover click set in bindListeners is replaced when the live-config
-     * observer fires, and LiveData delivers any existing value as soon as observe is called.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renderedTopic = savedInstanceState?.getString(KEY_RENDERED_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENDERED_TOPIC, renderedTopic)
+    }
+
+    /**
+     * Order matters: the starting text is remembered before the user or an observer can change the
+     * field, so a topic typed before the first live config arrives already counts as a draft.
      */
     override fun initViews(view: View) {
+        if (renderedTopic == null) {
+            renderedTopic = getTopicText()
+        }
         applyRoomTypeVisibility()
         bindListeners()
         observeViewModel()
@@ -79,9 +104,13 @@
     }
 
     private fun bindListeners() = mViewBinding.run {
-        // 封面点击行为随后由 onLiveConfigChanged 按审核状态重新设置
+        // 封面审核中时点击仅提示，否则打开封面选择
         layoutRoomCover.singleClick {
-            openCoverPicker()
+            if (coverUnderReview) {
+                ToastUtil.showMessage("房间封面审核中")
+            } else {
+                openCoverPicker()
+            }
         }
 
         topicReviewMask.singleClick {
@@ -100,7 +129,7 @@
         }
 
         // 主题文字变化时通知 Activity
-        editRoomTopic.onTextChange { (requireActivity() as? FamilyVoiceCreateActivity)?.updateCreateButtonAlpha() }
+        editRoomTopic.onTextChange { notifyTopicChanged() }
 
         ivNotifyFamily.setOnClickListener {
             // Sends the inverse of the current state; the view's selected flag is only changed
@@ -132,6 +161,13 @@
         }
     }
 
+    /**
+     * 通知宿主 Activity 刷新创建按钮。
+     */
+    private fun notifyTopicChanged() {
+        (requireActivity() as? FamilyVoiceCreateActivity)?.updateCreateButtonAlpha()
+    }
+
     private fun openCoverPicker() {
         // A null path from the picker is dropped; if the host is not FamilyVoiceCreateActivity, no
         // picker opens.
@@ -151,89 +187,79 @@
     fun getTopicText(): String = mViewBinding.editRoomTopic.text?.toString().orEmpty()
 
     /**
-     * Applies the server review state: the topic and the cover each take one of three branches,
-     * keyed by their status strings.
+     * Applies the server review state. Every delivery sets the topic and the cover completely, so
+     * nothing is left over from an earlier one.
      */
     private fun onLiveConfigChanged(data: LiveConfig?) {
         val parent = requireActivity() as? FamilyVoiceCreateActivity
-        if (data != null) {
-            ViewUtils.setVisible(mViewBinding.tvTopicPending, data.topicTextIsPending())
-            ViewUtils.setVisible(mViewBinding.topicReviewMask, data.topicTextIsPending())
-
-            // "pending" shows the pending text and disables editing; the mask above it answers
-            // taps. "approved" shows the approved topic. Any other status shows topicText, falling
-            // back to the host's family name.
-            when (data.topicTextStatus) {
-                "pending" -> {
-                    mViewBinding.editRoomTopic.apply { setText(data.topicTextPending ?: ""); isEnabled = false }
-                }
-                "approved" -> {
-                    ViewUtils.setText(mViewBinding.editRoomTopic, data.topicText.orEmpty())
-                }
-                else -> {
-                    val hintText = data.topicText ?: parent?.familyName.orEmpty()
-                    ViewUtils.setText(mViewBinding.editRoomTopic, hintText)
-                }
-            }
-
-            // Each branch sets both the click behaviour and the button label. For example,
-            // "pending" shows the pending cover in colour FFAA00, and a tap only shows a toast.
-            when (data.topicCoverStatus) {
-                "pending" -> {
-                    // 审核中：点击提示，显示待审核封面，按钮文字「审核中」
-                    mViewBinding.layoutRoomCover.singleClick {
-                        ToastUtil.showMessage("房间封面审核中")
-                    }
-                    showCoverState(
-                        text = "审核中",
-                        textColor = ViewUtils.getColor(R.color.color_FFAA00),
-                        visibleType = roomType,
-                        coverPath = data.topicCoverPending
-                    )
-                }
-                "approved" -> {
-                    // 已通过：点击选择封面，显示当前封面，按钮文字「变更封面」
-                    mViewBinding.layoutRoomCover.singleClick {
-                        openCoverPicker()
-                    }
-                    showCoverState(
-                        text = "变更封面",
-                        textColor = ViewUtils.getColor(R.color.white),
-                        visibleType = roomType,
-                        coverPath = data.topicCover
-                    )
-                }
-                else -> {
-                    // 初始/默认
-                    mViewBinding.layoutRoomCover.singleClick {
-                        openCoverPicker()
-                    }
-                    // The default branch uses the host's family icon when topicCover is null or
-                    // empty.
-                    showCoverState(
-                        text = "变更封面",
-                        textColor = ViewUtils.getColor(R.color.white),
-                        visibleType = roomType,
-                        coverPath = if (data.topicCover.isNullOrEmpty())
-                            parent?.familyIcon else data.topicCover
-                    )
-                }
-            }
-        } else {
-            // 无配置：使用 Activity 提供的默认主题和封面
-            mViewBinding.editRoomTopic.let { ViewUtils.setText(it, parent?.familyName.orEmpty()) }
-            // With no config, the topic and cover fall back to the host's family name and icon,
-            // and tapping opens the picker.
-            mViewBinding.layoutRoomCover.singleClick {
-                openCoverPicker()
-            }
-            showCoverState(
-                text = "变更封面",
-                textColor = ViewUtils.getColor(R.color.white),
-                visibleType = roomType,
-                coverPath = parent?.familyIcon.orEmpty()
-            )
-        }
+        renderTopic(data, parent)
+        renderCover(data, parent)
+    }
+
+    /**
+     * "pending" shows the pending text and disables editing; the mask above it answers taps. In
+     * every other case the field is editable, and a topic typed by the user is kept.
+     */
+    private fun renderTopic(data: LiveConfig?, parent: FamilyVoiceCreateActivity?) {
+        val underReview = data != null && data.topicTextIsPending()
+        ViewUtils.setVisible(mViewBinding.tvTopicPending, underReview)
+        ViewUtils.setVisible(mViewBinding.topicReviewMask, underReview)
+
+        val editable = data?.topicTextStatus != STATUS_PENDING
+        mViewBinding.editRoomTopic.isEnabled = editable
+
+        val serverTopic = resolveServerTopic(data, parent)
+        if (editable && hasTopicDraft(serverTopic)) {
+            // 保留用户输入的主题；文字未变不会触发监听，需主动通知 Activity
+            notifyTopicChanged()
+            return
+        }
+        mViewBinding.editRoomTopic.setText(serverTopic)
+        // Read back from the field, since an input filter may change what setText stores.
+        renderedTopic = getTopicText()
+    }
+
+    /**
+     * Without a config, or without a topic in the default status, the host's family name is used.
+     */
+    private fun resolveServerTopic(data: LiveConfig?, parent: FamilyVoiceCreateActivity?): String =
+        when {
+            data == null -> parent?.familyName.orEmpty()
+            data.topicTextStatus == STATUS_PENDING -> data.topicTextPending ?: ""
+            data.topicTextStatus == STATUS_APPROVED -> data.topicText.orEmpty()
+            else -> data.topicText ?: parent?.familyName.orEmpty()
+        }
+
+    /**
+     * True when the field holds text that was not rendered by this fragment and that also differs
+     * from the topic the server now has.
+     */
+    private fun hasTopicDraft(serverTopic: String): Boolean {
+        val current = getTopicText()
+        return current != renderedTopic && current != serverTopic
+    }
+
+    /**
+     * 审核中：显示待审核封面，按钮文字「审核中」；其他状态：按钮文字「变更封面」。
+     */
+    private fun renderCover(data: LiveConfig?, parent: FamilyVoiceCreateActivity?) {
+        coverUnderReview = data?.topicCoverStatus == STATUS_PENDING
+        val coverPath = when {
+            data == null -> parent?.familyIcon.orEmpty()
+            data.topicCoverStatus == STATUS_PENDING -> data.topicCoverPending
+            data.topicCoverStatus == STATUS_APPROVED -> data.topicCover
+            // The default status uses the host's family icon when topicCover is null or empty.
+            data.topicCover.isNullOrEmpty() -> parent?.familyIcon
+            else -> data.topicCover
+        }
+        showCoverState(
+            text = if (coverUnderReview) "审核中" else "变更封面",
+            textColor = ViewUtils.getColor(
+                if (coverUnderReview) R.color.color_FFAA00 else R.color.white
+            ),
+            visibleType = roomType,
+            coverPath = coverPath
+        )
     }
 
     /**
@@ -294,6 +320,10 @@
     }
 
     companion object {
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_APPROVED = "approved"
+        private const val KEY_RENDERED_TOPIC = "rendered_topic"
+
         /**
          * Stores the type under the same key that roomTypeLazy reads.
          */
